The progress marker view always draws its markers as 7dp squares. Screens that want larger or smaller dots, for example a bigger dot on a thicker progress bar or a denser layout, cannot get them without copying the view. Callers should be able to choose the marker's side length in dp, and the view should redraw at once when it changes. Sizes that cannot produce a sensible square should be refused rather than drawn. Existing screens that never choose a size must keep exactly the current 7dp markers and positions.

For every stored position, `onDraw` computes `percent = position/(float)count` and takes `h` and `w` from `ScreenUtils.dpToPxInt(7.f)`. It then builds a destination `Rect` whose horizontal centre is `getMeasuredWidth() * percent`, running from `w/2` left of that centre to `w/2` right of it, with the top at 0 and the bottom at `h`. The whole decoded bitmap is scaled into that rectangle. The 7dp figure appears as a literal twice in the loop, and the class and inline comments both describe a 7dp square. Nothing lets a caller influence it, so the marker size is fixed for every screen that uses the view.

The need is a per-instance marker size. It belongs to the view, not to the point list, so I keep it apart from `setPoints`. The screen that uses the view today calls `setPoints(totalCount, values, R.mipmap.icon_progress_point)` and must go on compiling and drawing the same result. Adding a fourth parameter to `setPoints` would force an overload and tie a layout decision to each data refresh. A separate `setMarkerSize(float sizeDp)` with a matching `getMarkerSize()` is the smaller change: a caller sets the size once, and every later `setPoints` call reuses it.

I keep the value in dp, not pixels, because the existing code already thinks in dp and converts through `ScreenUtils.dpToPxInt` at draw time. Storing pixels would make callers do that conversion themselves, and the view would stop following the same conversion it uses now. The field `markerSizeDp` starts at a public constant `DEFAULT_MARKER_SIZE_DP = 7.f`. A view whose setter is never called therefore passes exactly `7.f` to `dpToPxInt`, as it does today, and gets the same `h` and `w`.

I also considered a styleable XML attribute, so the size could be declared in the layout. That would need a new attribute resource and parsing in the `AttributeSet` constructor. This file cannot provide that on its own, so I stay with a code-level setter. A layout attribute could later call the same setter.

For validation, I reject anything that is not strictly positive or is infinite, and throw `IllegalArgumentException` with the offending value. The condition `!(sizeDp > 0)` also catches NaN, because every comparison against NaN is false. A zero or negative size would build a collapsed or inverted rectangle. An infinite size would make `dpToPxInt` produce a meaningless pixel count. Failing loudly at the call site is easier to diagnose than markers that silently disappear. A valid change calls `invalidate()`, just as `setPoints` does, so the new size appears on the next frame. I do not call `requestLayout()`: the marker size does not take part in measurement, and the rectangle depends only on the measured width and the new size.

For example, take position 25, count 100, a measured width of 400, and a density where `dpToPxInt(7.f)` probably comes out as 14. The current lines give a centre of 100, `w/2` of 7, and a destination of left 93, top 0, right 107, bottom 14. Without a call to the setter, the new lines give the identical rectangle. After `setMarkerSize(12)` at that density, `h` and `w` are probably 24, so the rectangle becomes left 88, top 0, right 112, bottom 24. The centre stays at 100, because only the half-width around it changes.

There are a few edge cases. The top edge is still fixed at 0, so a marker taller than the view's height is cut off at the bottom. I document that on the setter rather than change the vertical placement, which would alter existing layouts. The existing remark that a point at 0 or at `count` pushes half the marker past the left or right edge still holds, and the overhang now grows with the chosen size. `w/2` stays integer division, so odd pixel sizes remain one pixel narrower on the combined sides, just as an odd 7dp conversion would be today.

Two comments need updating. The class comment and the comment above the source rectangle both speak of a fixed 7dp square, and both would become false once the size is configurable. I reword them to say the square uses the chosen marker size, defaulting to 7dp. The comment about the fixed top edge stays as it is, because it remains accurate.

A test should check three things. A fresh view reports `getMarkerSize()` equal to `DEFAULT_MARKER_SIZE_DP`, which is 7. After `setMarkerSize(12)`, the getter returns 12. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous size in place. A drawing test with a mocked canvas could also confirm that the destination rectangle's width and height equal `dpToPxInt` of the chosen size, centred on the same x as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one small marker image at each given position along the view's width, at position divided
  * by the maximum. setPoints replaces the positions, maximum and image, then invalidates. onDraw
- * decodes the image for each position and scales it into a 7dp square centred on that fraction of
- * the measured width.
+ * decodes the image for each position and scales it into a square of the marker size (7dp unless
+ * setMarkerSize chose another) centred on that fraction of the measured width.
  */
 package com.fensazo.mobile.widget;
 
@@ -35,6 +35,16 @@
 
     private int picResourceId;//点样式资源id
 
+    /**
+     * Marker side length in dp used when nothing else is chosen.
+     */
+    public static final float DEFAULT_MARKER_SIZE_DP = 7.f;
+
+    /**
+     * Side length in dp of the square each marker is scaled into; changed through setMarkerSize.
+     */
+    private float markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+
     public PercentPoint(Context context){
         super(context);
         points = new ArrayList<>();
@@ -65,13 +75,13 @@
             float percent = position/(float)count;
             Resources r = this.getContext().getResources();
             Bitmap bmp = BitmapFactory.decodeResource(r, resId);
-            int h = ScreenUtils.dpToPxInt(7.f);
-            int w = ScreenUtils.dpToPxInt(7.f);
+            int h = ScreenUtils.dpToPxInt(markerSizeDp);
+            int w = ScreenUtils.dpToPxInt(markerSizeDp);
             // Top edge fixed at 0; a point at 0 or at count puts half the marker past the left or
             // right edge.
             Rect dst = new Rect((int)(this.getMeasuredWidth() * percent - w/2),0,(int)(this.getMeasuredWidth() * percent + w/2),h);
-            // The source rectangle spans the whole bitmap, so any image size is scaled to the 7dp
-            // square.
+            // The source rectangle spans the whole bitmap, so any image size is scaled to the
+            // marker square.
             canvas.drawBitmap(bmp,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),dst,mPaint);
         }
     }
@@ -85,4 +95,25 @@
         picResourceId = resId;
         this.invalidate();
     }
+
+    /**
+     * Sets the side length, in dp, of the square every marker is scaled into and redraws.
+     * The top edge stays at 0, so a marker taller than the view is cut off at the bottom.
+     *
+     * @param sizeDp side length in dp; must be a finite value greater than 0
+     */
+    public void setMarkerSize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("marker size must be a positive finite dp value: " + sizeDp);
+        }
+        markerSizeDp = sizeDp;
+        this.invalidate();
+    }
+
+    /**
+     * @return side length in dp of the marker square, DEFAULT_MARKER_SIZE_DP unless changed
+     */
+    public float getMarkerSize() {
+        return markerSizeDp;
+    }
 }
